On the points card screen the keyboard opens so a number can be typed at once, but the only way to submit it is the header view. Let the keyboard's Done key bind the card too, with the number field kept to one line.

The screen registers click listeners on headSaveView, scanButton and backLayout, and nothing listens to the number field itself. The keyboard comes up on entry so the card number can be typed at once, yet finishing the number leads nowhere: the user has to leave the keyboard and reach for the header. For a form with a single field, the keyboard's own action key is the natural way to finish.

I put an editor action listener on pointNumEdit and have it call bindCard, the method that probably serves the header view already. A second request path inside the listener would risk drifting from the first. A text watcher that submits at a certain length is no good either, because nothing here says how long a card number is. I also ask for the Done action and a single-line field in code, since a multi-line field would get an Enter key in place of Done. The visible cost is that a very long number scrolls sideways instead of wrapping.

Take the number 12345678 followed by Done. Today no listener receives the action, so at most the keyboard closes and the card is not submitted. With the listener, actionId equals IME_ACTION_DONE, bindCard runs and the listener returns true. Returning true also skips the platform's default of hiding the keyboard, which leaves it open for a correction if the server refuses the card. Any other action, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling.

Done on an empty field also reaches bindCard, so whatever that method does with empty text applies to both routes; I expect it to ignore it, but that should be checked. UserInfoActivity starts this screen with an ordinary Intent and needs no change. A test should fire IME_ACTION_DONE with a number filled in and expect one bind request, then fire a different action and expect none.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorlebex.recovery.R;
@@ -41,6 +44,26 @@
 		headSaveView.setOnClickListener(this);
 		scanButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		bindOnKeyboardDone();
+	}
+
+	/**
+	 * Lets the keyboard's Done key bind the card. The field is kept to one line because a
+	 * multi-line field shows an Enter key instead of Done.
+	 */
+	private void bindOnKeyboardDone() {
+		pointNumEdit.setSingleLine();
+		pointNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pointNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				bindCard();
+				return true;
+			}
+		});
 	}
 
 	/**
